The meter-reading task list gives no sign of which task was opened last. The adapter notes the position of the clicked row, but nothing is drawn from it, and the number goes stale as soon as a row above it is removed. Someone working down a list of similar-looking tasks loses their place on coming back to it.

The last clicked task should stand out in the list, and not by colour alone. The mark should stay with the task when rows move or the list is reloaded, and disappear when that task is removed. Click callbacks must behave as they do now.

The click handler stores the row's layout position in checkedIndex and hands that same value to onItemClick. The field is documented as the layout position of the last clicked row, starting at -1. That is half of a feature: the last clicked row is remembered, but the binding code around the contact name sets text only and takes no notice of it, so the user sees nothing.

Drawing a mark from checkedIndex as it stands would be wrong fairly quickly. Take three tasks A, B and C at positions 0, 1 and 2. Clicking C sets checkedIndex to 2. Calling remove(0) drops A, and C is now at position 1, yet remove only touches the list and calls notifyItemRemoved, so checkedIndex is still 2. With two entries left, 2 is not even a valid position. Had there been a fourth task D, it would now sit at position 2 and would carry the mark instead of C.

I could adjust the number inside remove, subtracting one when a lower row goes. That covers only removals made through the adapter. The list is shared with the fragment, which passes its own resultBeen to the constructor, and it can edit that list directly and then notify. A position cannot follow such changes, so the mark has to belong to the task and not to the place where it happens to be.

The next candidate is to hold the clicked DataBean itself and compare references. That survives removals and insertions, but probably not a reload, because a fresh answer from the server most likely yields new objects for the same tasks. Coming back from a task and finding the list refreshed is exactly when the mark is useful, so losing it there would defeat the point.

I therefore remember what identifies the task on screen: creation time, business type, house, contact, mobile and content. I leave out the status text and the avatar, since a status is expected to change while a task is worked on and the picture says nothing about which task it is. I see no identifier used by the binding code, so I prefer fields I know are there over assuming one. The price is that two tasks alike in all six values are both marked, and that a task whose content is changed loses its mark; both seem acceptable for a visual hint.

The values go into a list built with Arrays.asList, because list equality already copes with null elements and with whatever type the creation time has. Joining them into one string would need a separator that can never occur in the text. A list also keeps a snapshot, so the adapter does not hold on to an old entry after the fragment has replaced it.

Run the example again with this in place. Clicking C stores C's six values. After remove(0), C is bound or already shown at position 1 and still compares equal, so it stays marked, and B does not compare equal. If the list is refilled with a new object for C carrying a different status, the six values still match and the mark is back on it.

For the look, I colour the contact name in #4DB87F and make it bold through the paint flags. Weight as well as colour matters for people who do not tell the green from the normal text. I considered tinting the whole row, but replacing the row's background would discard whatever the layout puts there, quite possibly its press feedback. The name is a small, contained place to change.

Rows are recycled, so the unmarked case must be drawn as deliberately as the marked one. The holder records the name's colours and paint flags when it is created, before any binding has altered them, and every unmarked bind puts those back. Keeping the ColorStateList and not one colour value preserves any pressed or disabled colours the layout may define.

When the mark moves, the old and the new row must be drawn again, but a full bind would also ask the image loader for the avatar once more and could make the row flicker. I send the change notice with a private payload, and the three-argument onBindViewHolder redraws only the name's look when every payload is that one. Anything else, including an empty list or a payload sent by other code, goes to super and ends in the ordinary full bind. Click handlers from the last full bind remain on the row.

The order inside the click matters. The position is read first, then the mark is set, and only then does the listener run, because a listener may well remove the clicked task at once. Marking afterwards could mark a task that is gone. I take the entry from the bound resultBean and do not look it up in data by position, so a position that is momentarily invalid cannot cause an exception that today's code does not throw. The listener still receives the same view and the position read at click time.

Removal and clearing deserve different answers. When remove takes out the marked task, the mark is dropped, so a similar task arriving later does not appear already opened. removeAllItems keeps it, because emptying the list is probably the first half of a reload, and dropping the mark there would lose it just before the same task returns. While the list is empty there is nothing to draw, so keeping it does no harm.

Nothing changes for the fragment in how it uses the adapter: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and a long press does not move the mark. The visible difference is the emphasised name. The mark lives in the adapter, so it does not outlast it; carrying it across a recreated fragment would need saved state, which I leave out of this.

A test should click C in the list of A, B and C, call remove(0), and check that C's name is emphasised at position 1 and B's is not. It should then replace C with an equal entry that has another status and expect the mark to remain, remove C and expect no marked row, and rebind a marked holder to an unmarked task to see its original colours and flags return. It should also confirm that onItemClick gets the same position as before, and that a foreign payload still leads to a full bind.

@@ -3,12 +3,15 @@
  * constructor is kept by reference, so the caller's edits followed by a notify call show up here,
  * and remove and removeAllItems change the caller's list too. Click and long-click listeners are
  * attached while binding, and only if a listener has already been set. Each click passes the row's
- * current layout position to that listener.
+ * current layout position to that listener. The task clicked last is marked by a bold, coloured
+ * name, and the mark belongs to the task, not to its position.
  */
 package com.norronex.activity.transfer.readMeter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +34,23 @@
  */
 public class ReadMeterTaskFragmentAdapter extends RecyclerView.Adapter<ReadMeterTaskFragmentAdapter.ViewHolder> {
 
+    /**
+     * Sent with a change notice when only the mark of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Colour of the name in the marked row.
+     */
+    private static final int CHECKED_NAME_COLOR = Color.parseColor("#4DB87F");
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ReadMeterTaskList.DataBean> data = new ArrayList<>();
     /**
-     * -1 until a row is clicked, then the layout position of the last clicked row.
-     */
-    private int checkedIndex = -1;
+     * Null until a row is clicked, then the keyOf values of the last clicked task. Values are kept
+     * instead of a position or an entry, so the mark survives moved rows and a reloaded list.
+     */
+    private List<Object> checkedTask;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -63,19 +77,58 @@
     }
 
     /**
-     * Removes the entry from the shared list, so the fragment's list loses it as well.
+     * Removes the entry from the shared list, so the fragment's list loses it as well. If it is
+     * the marked task, the mark goes with it.
      */
     public void remove(int position) {
-        data.remove(position);
+        ReadMeterTaskList.DataBean removed = data.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Empties the shared list, so the fragment's list is emptied too.
+        if (isChecked(removed)) {
+            setCheckedTask(null);
+        }
+    }
+
+    /**
+     * Empties the shared list, so the fragment's list is emptied too. The mark is kept, so it
+     * shows again when the list is refilled with the same task.
      */
     public void removeAllItems() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The values that tell one task from another. Status and avatar are left out, because they
+     * may change while the task stays the same.
+     */
+    private static List<Object> keyOf(ReadMeterTaskList.DataBean item) {
+        return Arrays.<Object>asList(item.getCreated(), item.getBusiness_type_name(),
+                item.getHouse_name(), item.getContact(), item.getMobile(), item.getContent());
+    }
+
+    private boolean isChecked(ReadMeterTaskList.DataBean item) {
+        return checkedTask != null && checkedTask.equals(keyOf(item));
+    }
+
+    /**
+     * Moves the mark to the task with these values, or takes it away if they are null.
+     */
+    private void setCheckedTask(List<Object> task) {
+        if (task != null && task.equals(checkedTask)) {
+            return;
+        }
+        // Once for the rows that lose the mark and once for those that get it.
+        notifyCheckedRows();
+        checkedTask = task;
+        notifyCheckedRows();
+    }
+
+    private void notifyCheckedRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -85,6 +138,34 @@
         return vh;
     }
 
+    /**
+     * Redraws only the mark if nothing else was asked for, so the avatar is not loaded again. The
+     * click handlers of the last full bind stay on the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyMark) {
+            bindChecked(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder viewHolder, ReadMeterTaskList.DataBean item) {
+        if (isChecked(item)) {
+            viewHolder.nameTv.setTextColor(CHECKED_NAME_COLOR);
+            viewHolder.nameTv.setPaintFlags(viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            // Rows are reused, so the look from the layout has to be put back.
+            viewHolder.nameTv.setTextColor(viewHolder.nameColors);
+            viewHolder.nameTv.setPaintFlags(viewHolder.namePaintFlags);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final ReadMeterTaskList.DataBean resultBean = data.get(position);
@@ -94,6 +175,7 @@
         ImageLoader.getInstance().displayImage(resultBean.getAvatar_url(), viewHolder.headIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
 
         viewHolder.nameTv.setText(resultBean.getContact());
+        bindChecked(viewHolder, resultBean);
         viewHolder.phoneTv.setText(resultBean.getMobile());
 
         viewHolder.statusTv.setText(resultBean.getStatus_text());
@@ -117,8 +199,10 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it stays right after rows above it are removed.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
+                    int clickedPosition = viewHolder.getLayoutPosition();
+                    // Marked before the listener runs, because the listener may remove the task.
+                    setCheckedTask(keyOf(resultBean));
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, clickedPosition);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,6 +229,11 @@
         private View itemView;
         private ImageView headIv;
         private TextView nameTv;
+        /**
+         * The name's colours and paint flags as the layout sets them, for rows without the mark.
+         */
+        private ColorStateList nameColors;
+        private int namePaintFlags;
         private TextView phoneTv;
         private TextView statusTv;
         private TextView typeTv;
@@ -159,6 +248,8 @@
             this.itemView = view;
             headIv = (ImageView) view.findViewById(R.id.iv_head);
             nameTv = (TextView) view.findViewById(R.id.tv_name);
+            nameColors = nameTv.getTextColors();
+            namePaintFlags = nameTv.getPaintFlags();
             phoneTv = (TextView) view.findViewById(R.id.tv_phone);
             statusTv = (TextView) view.findViewById(R.id.tv_status);
             typeTv = (TextView) view.findViewById(R.id.tv_type);
